A telemetry client built without logging options constructs without complaint but fails when it connects, because building the service request reads the missing options. It should connect with no extra request arguments instead, and options that are supplied should still be passed on unchanged.

The constructor stores `apiOptions` in `clientOptions` as given. The builder passes its options through a cast, and a cast of null succeeds, so a client built without options constructs fine. The first use comes later: `getGetServiceRequestExtraArgs()` calls `this.clientOptions.zaa()` unconditionally. With null options that is a NullPointerException when the base class builds the service request during connection. By then the client has been handed out and the failure has nothing to do with where it was made. The field comment says the options are read only when the request is built, which is exactly why the fault shows up so late.

One fix the code suggests is to reject null in the constructor. That would turn a client that constructs today into one that throws inside the builder, which changes what existing callers get. Another is to substitute a default options object, but this file never builds options, and I would rather not guess at how a default should look. Returning an empty `Bundle` when there are no options matches what a client that adds no extra arguments sends, which is probably what the base class produces by default. It also keeps the request well formed. When options are present, nothing about their Bundle changes.

Two comments need attention. The field comment should say that null is a legitimate value meaning "built without logging options". The constructor comment should say that missing options are allowed, so a reader does not add a null check there later. Descriptor, start action, version and `createServiceInterface` are untouched.

Take an example with `apiOptions` null. Today `getGetServiceRequestExtraArgs()` throws NullPointerException. Afterwards it returns a new Bundle with no keys. With real options, both today and afterwards it returns exactly `clientOptions.zaa()`. A test in the same package can build the client through the builder with null options and assert that the extra-args Bundle is non-null and empty. A second case should build with real options and assert that their Bundle is returned unchanged.

@@ -29,7 +29,8 @@
  */
 public final class TelemetryClient extends GmsClient {
     /**
-     * Options given at construction; they are read only when the service request is built.
+     * Options given at construction, or null when the client was built without logging options;
+     * they are read only when the service request is built.
      */
     private final TelemetryLoggingOptions clientOptions;
 
@@ -37,6 +38,7 @@
                               TelemetryLoggingOptions apiOptions, OnConnectionFailedListener connectionFailedListener,
                               ConnectionCallbacks connectedListener) {
         // The options are kept so getGetServiceRequestExtraArgs() can return them as a Bundle.
+        // They may be null; the request then carries no extra arguments.
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
         clientOptions = apiOptions;
     }
@@ -66,6 +68,10 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
+        // Without logging options there is nothing to pass on; an empty Bundle keeps the request
+        // the same as one from a client that adds no extra arguments.
+        if (this.clientOptions == null)
+            return new Bundle();
         return this.clientOptions.zaa();
     }   // method getGetServiceRequestExtraArgs
 
